The find and chance tab tests claim more than they check. Each seeds a single record with a fixed text, so an article list in the wrong order, or a project row that opens some other project, can still pass, and a leftover record with the same text can satisfy the assertions. Make these tests use texts no other test shares. Check that the find tab puts a newer article ahead of an older one, that a newly opened home screen picks up an article published since, and that tapping one of two projects opens that project.

The find tab test is named for listing the newest articles, but it stores one article titled "find tab article", waits until the fragment has any data, and compares the title at index 0. With one record of its own in play, the test has nothing to compare that record against. It shows that an article arrives, and that it is first among whatever else is there, which may be nothing.

The chance tab test has the same shape. It stores one project named "chance tab project", waits for its row, taps it and reads the name from the parcelable extra `data`. That shows a tap starts `ProjectDetailActivity` with a project. It does not show that the project handed over belongs to the tapped row, because there is only one candidate the test knows about.

The texts are a second weakness. The class comment promises record text that is unique per test, so that an assertion matches only the rows that test seeded, yet both tests use constants. The server is probably shared across test classes, since `MessageHomeTest` and `NotificationListTest` both call `HomeActivityV2Test.startServer()`. If any earlier record carried the same constant, a stale row would look exactly like the right one.

Take a find tab that lists oldest first, with nothing else stored. Under the present lines the list is just "find tab article", index 0 matches, and the test passes. Under the new lines the store receives, say, "older find tab article 101" and then "newer find tab article 102". The faulty tab puts the older title at index 0, the assertion expects the newer one, and the test fails as it should. A correct tab gives 102 at index 0 and 101 at index 1.

For the chance tab, imagine a click handler that always passes on the first project in the list. With the single "chance tab project" the extra holds the right name by accident. With "older chance project 205" and "newer chance project 206" both stored, tapping the older row would deliver the newer name if that one is listed first, and the comparison with the older name fails. I tap the older one on purpose, because the newest project is the one a first-item mistake would most likely return.

I keep the existing chance test rather than turning it into the two-project case. It covers tapping a project that has just been stored, and replacing its target with the older row would lose that check. It only changes to a unique name. The two-project case becomes a separate test, which also means each test opens one detail screen and I need not rely on how `HomeRestTestSupport.open` behaves when used twice in a row.

The find tab gets one further case, because order within a single load says nothing about an article that appears later. The new test opens the tab, checks the article stored beforehand, stores another, then opens a new home screen and expects the later article at index 0 with the earlier one right behind it. I build a new screen rather than trying to trigger a refresh on the old one, since a refresh gesture would bring in parts of the list that these lines do not touch.

That second load needs a careful wait. The fragment may probably show locally kept articles before the server answers, so waiting only for a non-empty list could read the old first row. I therefore wait until index 0 holds the new title, guarding with `isEmpty()` so the first polls do not index into an empty list. If the article never gets there, the wait itself should fail the test. In the ordering test I wait for more than one item instead, and leave the comparison of both positions to assertions, so a wrong order shows up as two differing titles and not just as a timeout.

Writing the records out by hand would mean a `JsonObject`, a property and a store call seven times over, each with its own suffix. A small private `seed` helper does that and returns the full text, so the test compares with exactly what it stored. It takes the path, the field and a label, because articles use `title` under `news` while projects use `name` under `apphome/itemlist`. Two `System.nanoTime()` calls may in principle return the same value, so the labels inside one test also differ, and neither label contains the other.

Opening the find tab now happens three times, so building the home screen, tapping child 2 and looking up `FindFragment2` move into one private helper. It returns the fragment without waiting, because the tests need different conditions: more than one item, any item, or a particular first title. Hiding one wait inside it would weaken the others. Both helpers declare `throws Exception`, as the tests around them do, so any checked exception from the support calls passes through.

What I cannot settle from these lines is how the stub server orders `news`. The present comment already expects the article just added at index 0, so newest first is the working assumption, and the older article directly behind it follows from that as long as nothing is stored in between. For the chance tab I do not assert any order: I have no position check there to build on, and both rows only need to be laid out, which is probable for two recent projects but worth confirming on the first run.

Nothing changes for callers. The helpers are private, no existing method is renamed, and the two classes that call `startServer()` compile against it as before. The class comment counts its helpers and names them, so it has to speak of four instead of two and say what the new ones do; otherwise it would be wrong as soon as they exist. No new import is needed, since `JsonObject`, `LinearLayout` and the fragment classes are already used in the lines I am reworking.

@@ -3,9 +3,10 @@
  * Each test signs in a new user, seeds records into the server's store and builds
  * `HomeActivityV2`. It then switches bottom tabs and checks what the feed, find and chance tabs
  * show from those records. Record text is made unique per test, for example with
- * `System.nanoTime()`, so an assertion matches only the rows that test seeded. Two helpers support
- * the checks: `feedContents` reads the feed fragment's loaded data back as strings, and `find`
- * walks the fragment tree to reach a tab's fragment.
+ * `System.nanoTime()`, so an assertion matches only the rows that test seeded. Four helpers support
+ * the checks: `seed` adds a record with such a text, `openFindTab` opens the find tab of a new home
+ * screen, `feedContents` reads the feed fragment's loaded data back as strings, and `find` walks
+ * the fragment tree to reach a tab's fragment.
  */
 package com.evratix.thinksnsplus.modules.home_v2;
 
@@ -143,36 +144,62 @@
 
     @Test
     public void theFindTabListsTheNewestArticles() throws Exception {
-        // The find tab (index 2) is expected to list this article first, as the newest in `news`.
-        JsonObject article = new JsonObject();
-        article.addProperty("title", "find tab article");
-        server.store().add("news", article);
-
-        HomeRestTestSupport.signInNewUser("home");
-        HomeActivityV2 activity = HomeRestTestSupport.home();
-        ((LinearLayout) activity.findViewById(R.id.ll_bottom_container)).getChildAt(2).performClick();
-        FindFragment2 find = find(activity.getSupportFragmentManager().getFragments(), FindFragment2.class);
-        // Waiting for any data is enough because index 0 is expected to be the article just added.
+        // The find tab is expected to list the article added last first, as the newest in `news`.
+        String older = seed("news", "title", "older find tab article");
+        String newer = seed("news", "title", "newer find tab article");
+
+        HomeRestTestSupport.signInNewUser("home");
+        FindFragment2 find = openFindTab();
+        // Waiting for two items is enough because the two articles just added are expected on top.
+        waitFor(() -> find.getListDatas().size() > 1);
+
+        assertEquals(newer, find.getListDatas().get(0).getTitle());
+        assertEquals(older, find.getListDatas().get(1).getTitle());
+    }
+
+    @Test
+    public void aNewHomeScreenListsAnArticlePublishedSinceFirstInTheFindTab() throws Exception {
+        String before = seed("news", "title", "article before");
+        HomeRestTestSupport.signInNewUser("home");
+        FindFragment2 find = openFindTab();
         waitFor(() -> !find.getListDatas().isEmpty());
-
-        assertEquals("find tab article", find.getListDatas().get(0).getTitle());
+        assertEquals(before, find.getListDatas().get(0).getTitle());
+
+        String since = seed("news", "title", "article since");
+        FindFragment2 again = openFindTab();
+        // Any data is not enough here: the list could still start with the earlier article.
+        waitFor(() -> !again.getListDatas().isEmpty() && since.equals(again.getListDatas().get(0).getTitle()));
+        assertEquals(before, again.getListDatas().get(1).getTitle());
     }
 
     @Test
     public void theChanceTabListsTheNewestProjectsAndOpensOne() throws Exception {
         // The chance tab (index 3) reads projects from `apphome/itemlist`.
-        JsonObject project = new JsonObject();
-        project.addProperty("name", "chance tab project");
-        server.store().add("apphome/itemlist", project);
+        String project = seed("apphome/itemlist", "name", "chance tab project");
         HomeRestTestSupport.signInNewUser("home");
 
         ViewGroup chance = (ViewGroup) HomeRestTestSupport.homeTab(3);
-        waitFor(() -> HomeRestTestSupport.rowWithText(chance, "chance tab project") != null);
+        waitFor(() -> HomeRestTestSupport.rowWithText(chance, project) != null);
         // Tapping the project's row must start `ProjectDetailActivity`, which carries the project
         // as the parcelable extra `data`.
-        ProjectDetailActivity detail = HomeRestTestSupport.open(HomeRestTestSupport.findByText(chance, "chance tab project"), ProjectDetailActivity.class);
-
-        assertEquals("chance tab project", ((ProjectListBean) detail.getIntent().getParcelableExtra("data")).getName());
+        ProjectDetailActivity detail = HomeRestTestSupport.open(HomeRestTestSupport.findByText(chance, project), ProjectDetailActivity.class);
+
+        assertEquals(project, ((ProjectListBean) detail.getIntent().getParcelableExtra("data")).getName());
+    }
+
+    @Test
+    public void theChanceTabOpensTheProjectOfTheTappedRow() throws Exception {
+        String older = seed("apphome/itemlist", "name", "older chance project");
+        String newer = seed("apphome/itemlist", "name", "newer chance project");
+        HomeRestTestSupport.signInNewUser("home");
+
+        ViewGroup chance = (ViewGroup) HomeRestTestSupport.homeTab(3);
+        waitFor(() -> HomeRestTestSupport.rowWithText(chance, older) != null
+                && HomeRestTestSupport.rowWithText(chance, newer) != null);
+        // The older project is tapped, so a row that always opened the newest one would fail.
+        ProjectDetailActivity detail = HomeRestTestSupport.open(HomeRestTestSupport.findByText(chance, older), ProjectDetailActivity.class);
+
+        assertEquals(older, ((ProjectListBean) detail.getIntent().getParcelableExtra("data")).getName());
     }
 
     /**
@@ -188,6 +215,28 @@
             }
         }
         return contents;
+    }
+
+    /**
+     * Adds a record to `path` whose `field` holds `label` with a `nanoTime` suffix, and returns
+     * that whole text for the assertions.
+     */
+    private static String seed(String path, String field, String label) throws Exception {
+        String text = label + " " + System.nanoTime();
+        JsonObject record = new JsonObject();
+        record.addProperty(field, text);
+        server.store().add(path, record);
+        return text;
+    }
+
+    /**
+     * Builds a new home screen, taps its find tab (index 2) and returns that tab's fragment; its
+     * articles may still be loading.
+     */
+    private static FindFragment2 openFindTab() throws Exception {
+        HomeActivityV2 activity = HomeRestTestSupport.home();
+        ((LinearLayout) activity.findViewById(R.id.ll_bottom_container)).getChildAt(2).performClick();
+        return find(activity.getSupportFragmentManager().getFragments(), FindFragment2.class);
     }
 
     /**
